In EmptyView, the title and the explanatory lines each spell out the same centred text setup and differ only in typography. Keep that setup in one place so the two cannot drift apart. The screen must look exactly as it does now.

The column in EmptyView draws its texts at two call sites. The title goes through Text with titleMedium and TextAlign.Center, and each entry of listOfNotNull(subTitle, message, description) goes through Text with bodyMedium and the same TextAlign.Center. Only the typography is a real difference. If somebody later adjusts the alignment or adds an overflow rule, they have to remember both calls, and forgetting one leaves a title and body that no longer match.

I move the shared call into a small private composable, EmptyViewText, which takes the string and its TextStyle and applies the centring itself. The style needs a type in the signature, so TextStyle has to be imported. I considered putting the title and the lines into one list of text and style pairs, but that hides the simple order of title first and lines after it, and it saves nothing. I also leave the null handling where it is: title?.let and listOfNotNull already skip missing texts clearly, so the helper can take a non-null String.

With title "No posts", subTitle "Pull to refresh" and the other two lines null, the present code emits "No posts" in titleMedium and then "Pull to refresh" in bodyMedium, both centred. The new code emits the same two texts in the same order with the same styles and alignment, only through EmptyViewText. With every text null, both versions emit no text from these lines and go straight to action().

The centring matters most when a text wraps: horizontalAlignment places the text within the column, while TextAlign.Center aligns the wrapped lines inside it, so the helper must keep the latter. Nothing changes for callers, because the helper is private and the parameters stay as they are. A Compose UI test could pin down that the title comes above the given lines, that subTitle, message and description appear in that order, and that null ones leave no node behind.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,10 +54,16 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         (image ?: imageRes)?.let { Image(painter = painterResource(it), contentDescription = null) }
-        title?.let { Text(it, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center) }
-        listOfNotNull(subTitle, message, description).forEach {
-            Text(it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-        }
+        title?.let { EmptyViewText(it, MaterialTheme.typography.titleMedium) }
+        listOfNotNull(subTitle, message, description).forEach { EmptyViewText(it, MaterialTheme.typography.bodyMedium) }
         action()
     }
 }
+
+/**
+ * The title or one explanatory line. They differ only in style; each is centred, also when it wraps.
+ */
+@Composable
+private fun EmptyViewText(text: String, style: TextStyle) {
+    Text(text, style = style, textAlign = TextAlign.Center)
+}
